In the dirt biome's decoration step, which structures a chunk gets, and where, depends on how many random numbers the earlier structures happened to draw. All ten slots share the chunk's random, so if a fire patch is built and uses numbers, every later site and chance is shifted. The same seed can therefore give a chunk a different set of structures depending on what the earlier generators found. Each slot's site and chance should follow from the chunk's random alone. The set of structures should stay the same whatever an earlier structure did.

The decoration method `a` runs ten slots in a fixed order, Fire, BombCrater, Fleur, Roche, Trees, Ruines, Maison, Cimetiers, Station and HighWay. Each slot calls `spot`, which takes two `nextInt(16)` draws for the site, then takes one more draw for the chance check. Every generator that is built gets the same `rand`. The header comment already states the consequence: whatever one generator draws shifts the draws of every later one.

That coupling is the bug. Take a chunk at block origin x 32. Under the present lines, BombCrater's px comes from the fourth draw of `rand` if the Fire check fails. If the Fire check succeeds, px comes from some later draw, depending on how many numbers `DevastedGenFire` took. How many it takes probably depends on the blocks it meets, since its site checks look at the world. Those blocks can differ depending on which neighbouring chunks were populated first. So the chance of the rare slots, HighWay at 1 in 60 or Station at 1 in 20, is decided by a number whose position in the stream depends on every built generator before it. A seed does not pin down the structure set of a chunk.

The fix is to give every slot its own `Random`, seeded from the chunk's random, and to hand the generators only that slot random. At the start of `a`, I draw ten longs from `rand` into `seeds`. Each slot builds `new Random(seeds[i])`, calls `spot` with it, checks its chance with it, and passes it to its generator. Nothing a generator draws can then reach another slot. Drawing all ten seeds up front, rather than calling `rand.nextLong()` just before each slot, comes to the same thing, because the generators no longer touch `rand`. Doing it up front keeps the whole use of `rand` in two lines, so it is easy to see that `rand` advances by exactly ten longs in every chunk.

Another way the code itself suggests is to leave the shared random and reorder things, for example drawing all sites and chances first and building afterwards. That also separates chance from generator draws. But the generators would still share `rand` with each other, so one structure's internal layout would still shift the next one's. It would also scatter the slot logic into two loops. A random per slot fixes both with the slot order left as it is.

I keep the order within a slot as spot first, then chance. The header comment says each slot costs two position draws whether or not its structure is built, and that stays true, now on the slot's own random. `spot` keeps its signature and behaviour. The desert and gravel biomes call `BiomeGenDevasted.spot(world, rand, x, z)` with their own random, and they are unaffected. The chances stay as the comment lists them, and Fleur still gets `p[1] + 1`. Only the random each slot reads from changes.

With the new lines and x 32, BombCrater's px is 32 + 8 plus the first `nextInt(16)` of `new Random(seeds[1])`, so it still lies between 40 and 55. It is the same value whether or not Fire was built and however many numbers Fire drew. The same holds for its chance draw and for every later slot.

As for edge cases, `new Random(long)` scrambles its seed, and the ten seeds are successive `nextLong` values, not neighbouring integers, so the slot randoms do not start in step with each other. After `a` returns, `rand` has advanced by a fixed amount. Before, the amount varied with what was built. If whatever populates the chunk after decoration reads from `rand`, it now gets a stable stream too, which is the point. The generator methods take a `Random` parameter already, so handing them the slot random needs no change outside this method. `java.util.Random` is already imported.

This changes which structures new chunks get for a given seed. Chunks already generated are not touched, and nothing stored rests on the order of draws. Besides the method body, two comments need mending. The header comment's sentence about the shared random becomes false, and I extend the class comment to say the structure set follows from the chunk's random alone.

A test should pin down two things. First, after `a` runs with a seeded `Random`, that random's next `nextLong` equals what a fresh `Random` of the same seed gives after ten `nextLong` calls, whatever gets built. Second, the site and chance of a late slot, such as Station, are the same when an earlier slot's generator is built and when it is not. The test can check this by recomputing them from `new Random(seeds[8])` and comparing.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome of the level type together with its decoration step. The decoration method calls
  * spot for a fresh site before each chance check, so each slot costs two position draws whether or
- * not its structure is built. The generators run in a fixed order on one shared random, so
- * whatever one of them draws shifts the draws of every later one.
+ * not its structure is built. Each slot runs on its own random, seeded by one long drawn from the
+ * chunk's random before any slot runs, so whatever one generator draws never shifts the site or
+ * the chance of a later one.
  */
 package mods.disastercraft.biome;
 
@@ -25,7 +26,9 @@
 
 /**
  * Dirt land. When a chunk is populated it tries the structures whose site checks take dirt, each
- * by its own chance, at a random spot of the chunk's populated square.
+ * by its own chance, at a random spot of the chunk's populated square. Which structures a chunk
+ * tries, and where, follow from the chunk's random alone, not from how many numbers an earlier
+ * structure happened to draw.
  */
 public class BiomeGenDevasted extends acp {
 
@@ -57,28 +60,42 @@
 
     @Override
     public void a(abv world, Random rand, int x, int z) {
-        int[] p = spot(world, rand, x, z);
+        // One long per slot is drawn from rand before anything else, and the generators only ever
+        // see their slot's own random, so rand advances by the same ten longs in every chunk.
+        long[] seeds = new long[10];
+        for (int i = 0; i < seeds.length; i++) seeds[i] = rand.nextLong();
+        Random r = new Random(seeds[0]);
+        int[] p = spot(world, r, x, z);
         // The chances are Fire 1 in 2, BombCrater 1 in 6, Fleur 1 in 4, Roche and Trees 1 in 3,
         // Ruines 1 in 10, Maison and Cimetiers 1 in 15, Station 1 in 20, and HighWay 1 in 60.
-        if (rand.nextInt(2) == 0) new DevastedGenFire().a(world, rand, p[0], p[1], p[2]);
-        p = spot(world, rand, x, z);
-        if (rand.nextInt(6) == 0) new DevastedGenBombCrater().a(world, rand, p[0], p[1], p[2]);
-        p = spot(world, rand, x, z);
+        if (r.nextInt(2) == 0) new DevastedGenFire().a(world, r, p[0], p[1], p[2]);
+        r = new Random(seeds[1]);
+        p = spot(world, r, x, z);
+        if (r.nextInt(6) == 0) new DevastedGenBombCrater().a(world, r, p[0], p[1], p[2]);
+        r = new Random(seeds[2]);
+        p = spot(world, r, x, z);
         // Fleur alone gets the height plus one, one block higher than the other generators.
-        if (rand.nextInt(4) == 0) new DevastedGenFleur().a(world, rand, p[0], p[1] + 1, p[2]);
-        p = spot(world, rand, x, z);
-        if (rand.nextInt(3) == 0) new DevastedGenRoche().a(world, rand, p[0], p[1], p[2]);
-        p = spot(world, rand, x, z);
-        if (rand.nextInt(3) == 0) new DevastedGenTrees().generate(world, rand, p[0], p[1], p[2]);
-        p = spot(world, rand, x, z);
-        if (rand.nextInt(10) == 0) new DevastedGenRuines().generate(world, rand, p[0], p[1], p[2]);
-        p = spot(world, rand, x, z);
-        if (rand.nextInt(15) == 0) new DevastedGenMaison().a(world, rand, p[0], p[1], p[2]);
-        p = spot(world, rand, x, z);
-        if (rand.nextInt(15) == 0) new DevastedGenCimetiers().a(world, rand, p[0], p[1], p[2]);
-        p = spot(world, rand, x, z);
-        if (rand.nextInt(20) == 0) new DevastedGenStation().a(world, rand, p[0], p[1], p[2]);
-        p = spot(world, rand, x, z);
-        if (rand.nextInt(60) == 0) new DevastedGenHighWay().a(world, rand, p[0], p[1], p[2]);
+        if (r.nextInt(4) == 0) new DevastedGenFleur().a(world, r, p[0], p[1] + 1, p[2]);
+        r = new Random(seeds[3]);
+        p = spot(world, r, x, z);
+        if (r.nextInt(3) == 0) new DevastedGenRoche().a(world, r, p[0], p[1], p[2]);
+        r = new Random(seeds[4]);
+        p = spot(world, r, x, z);
+        if (r.nextInt(3) == 0) new DevastedGenTrees().generate(world, r, p[0], p[1], p[2]);
+        r = new Random(seeds[5]);
+        p = spot(world, r, x, z);
+        if (r.nextInt(10) == 0) new DevastedGenRuines().generate(world, r, p[0], p[1], p[2]);
+        r = new Random(seeds[6]);
+        p = spot(world, r, x, z);
+        if (r.nextInt(15) == 0) new DevastedGenMaison().a(world, r, p[0], p[1], p[2]);
+        r = new Random(seeds[7]);
+        p = spot(world, r, x, z);
+        if (r.nextInt(15) == 0) new DevastedGenCimetiers().a(world, r, p[0], p[1], p[2]);
+        r = new Random(seeds[8]);
+        p = spot(world, r, x, z);
+        if (r.nextInt(20) == 0) new DevastedGenStation().a(world, r, p[0], p[1], p[2]);
+        r = new Random(seeds[9]);
+        p = spot(world, r, x, z);
+        if (r.nextInt(60) == 0) new DevastedGenHighWay().a(world, r, p[0], p[1], p[2]);
     }
 }
